When a countdown's configuration hides fields, the text can misrepresent the time left: it can be empty, read zero while time remains, or have more hundredths than two digits can show. Nothing in the log explains this today, so it looks like a timing fault. Leave a short log message giving the remaining milliseconds, without flooding the log on every redraw. Displayed text must not change.

A hidden field passes its time on to the next shown one, as the class comment says. That works while some shown field is able to take the time. At the end of `updateShow` the builder goes straight to `setText`, whatever is in it and whatever `rest` still holds. The hundredths go through `formatTwoDigitsCapped((int) (rest / 10))`, which by its name probably stops at 99, so an excess disappears without trace. An empty builder is set just as quietly.

Three situations deserve a message. If no field is shown, the builder is empty. If the sub-second field is shown but seconds are hidden, `rest / 10` can exceed 99. If the sub-second field is off and every shown field is larger than the time left, they all read zero while `rest` still equals `millis`. The first two get a warning, since the configuration itself cannot carry the time. The third gets a debug message, because it may be a deliberate choice of coarse fields. I require at least 1000 ms there, so the last fraction of a second of an ordinary countdown says nothing.

I could inspect the flags when a configuration is applied, but that would accuse a configuration whose countdown never loses anything, and could not say how much time was involved. At the end of `updateShow` both `millis` and `rest` are known. The cost is that this method probably runs on every tick, so I remember the configuration already reported and compare by reference. A new configuration object gets its own message, and no flag needs resetting. Callers do build a fresh configuration before applying it, so that means at most one line for each one applied. The remembered field has no initializer and starts as null, so the first loss under any configuration is reported.

Take 90,061,500 ms with days, hours, minutes and hundredths shown and seconds hidden. The remainder is 1,500, so the formatter receives 150, and today nothing is logged. With the new lines a warning names 150 hundredths and 90061500 ms, and the next redraw with that configuration is silent. With seconds shown as well, the remainder is 500, the formatter receives 50, and there is no message. With only days shown and 45,000 ms left, the day reads 0, and a debug message now says that all shown fields read zero.

The new call only reads the builder's length, so the text passed to `setText` is the same as before. A test should pin the boundary with seconds hidden: a remainder of 999 gives 99 and stays quiet, while 1,000 gives 100 and warns. It should also check that a second redraw with the same configuration adds nothing, that a newly applied one can report again, and that a configuration with no fields warns even at 0 ms.

@@ -16,6 +16,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
@@ -23,6 +24,13 @@
  * passes its time on to the next shown field (no day field: hours may exceed 23).
  */
 public class EXCountdownView extends CountdownView {
+    private static final String TAG = "EXCountdownView";
+
+    /**
+     * The config that reportLostTime has already logged, so that redraws do not repeat it.
+     */
+    private CountdownConfig reportedConfig;
+
     /**
      * Starts with the Builder defaults, so text is formatted even before applyConfig.
      */
@@ -90,7 +98,30 @@
             // 500 becomes 50.
             appendField(builder, CountdownUtil.formatTwoDigitsCapped((int) (rest / 10)), config.millisUnit);
         }
+        if (reportedConfig != config) {
+            reportLostTime(millis, rest, builder.length() == 0);
+        }
         setText(builder);
+    }
+
+    /**
+     * Logs when the shown fields cannot carry the time left, and remembers the config if it did.
+     * rest is what remains of millis after the shown fields down to seconds.
+     */
+    private void reportLostTime(long millis, long rest, boolean blank) {
+        if (blank) {
+            Log.w(TAG, "no field is shown, text is empty, " + millis + " ms left");
+        } else if (config.showMillis && rest / 10 > 99) {
+            // Only possible with the second field hidden, otherwise rest is below 1000.
+            Log.w(TAG, "second field is hidden, " + (rest / 10)
+                    + " hundredths do not fit two digits, " + millis + " ms left");
+        } else if (!config.showMillis && rest >= 1000L && rest == millis) {
+            // No shown field took anything off the total.
+            Log.d(TAG, "all shown fields read zero, " + millis + " ms left");
+        } else {
+            return;
+        }
+        reportedConfig = config;
     }
 
     private void appendField(SpannableStringBuilder builder, String number, String unit) {
